Switching to another family member while the home page is still loading leaves the previous member's data under the new member's name, because the reload is skipped. The page should always load for the newly selected member, and the refresh spinner should keep going until that load ends.

`updateUserName` runs when the current family member id changes, and it calls `loadHomePageData()` without `force`. In that function a non-forced call returns at once while `homeLoadJob` is running. The names are still updated, so the header moves on to the new member while the only load in flight is the one started for the previous member. The individual loaders probably read the current member id when they start, so nothing in that running job corrects itself later.

Skipping an overlapping call is reasonable when both calls want the same data, so I keep the guard as it is. A member change is different because it makes the running load obsolete, and `force = true` already means cancel and replace. Queuing a second load behind the first would also end up correct, but it would show the wrong member's data for longer.

Forcing here makes a weakness at the end of the job more visible. `runCatching` swallows the cancellation raised in `joinAll`, so a cancelled job still goes on to `finishRefresh()`. The replaced job would therefore stop a spinner that now belongs to its replacement. Pull-to-refresh over a running load probably has the same problem already, since it should force a reload too. Checking `currentCoroutineContext().isActive` after `runCatching` lets only a job that was not cancelled end the refresh. Removing `runCatching` would also stop the cancelled job there, but it would change how any other failure reaches `launchX`.

Suppose member A's load is running and the user picks B. Today `force` is false and the job is running, so the call returns and A's content stays under B's name. With the change, A's job is cancelled and skips `finishRefresh()`, then B's job loads and ends the spinner. If no load is running, a switch starts one load, as it does now. A test should pin down that a switch during a load starts a second one, and that `finishRefresh()` is called only once, after the second load completes.

@@ -54,6 +54,8 @@
 import com.zenvolix.xintai.databinding.ItemRvUserAvatarBinding
 import com.zenvolix.xintai.image.ImageKit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import com.scwang.smart.refresh.header.ClassicsHeader
 import app.res.DrawableRes
@@ -355,12 +357,12 @@
     }
 
     /**
-     * Runs when the current family member id changes. It reloads the home page and shows the
-     * current relative's nickname, falling back to the logged-in user's nickname when there is no
-     * current relative.
+     * Runs when the current family member id changes. It forces a home reload, because a load that
+     * is still running was started for the previous member. It also shows the current relative's
+     * nickname, falling back to the logged-in user's nickname when there is no current relative.
      */
     private fun updateUserName(name: String?) {
-        loadHomePageData()
+        loadHomePageData(force = true)
         val relative = UserRepository.currentRelative
         binding.userNameTitle.text =
             relative?.nickName ?: UserRepository.getUser()?.nickName
@@ -518,7 +520,7 @@
 
     /**
      * Without force, a call while homeLoadJob is active returns at once. With force, the running
-     * job is cancelled and replaced.
+     * job is cancelled and replaced, and only the replacement ends the refresh spinner.
      */
     internal fun loadHomePageData(force: Boolean = false) {
         if (!force && homeLoadJob.isRunning()) {
@@ -527,7 +529,7 @@
         AppLogger.log("HomeLoadJob", "start loadHomePageDataJob")
         homeLoadJob.cancelSafely()
         homeLoadJob = uiScope.launchX {
-            // runCatching keeps a failing or cancelled join from skipping finishRefresh below.
+            // runCatching keeps a failing or cancelled join from skipping the check below.
             runCatching {
                 // The six loads run at the same time as separate jobs. joinAll waits for all of
                 // them to finish, and if this job is cancelled they are cancelled with it.
@@ -547,7 +549,11 @@
                     jobs.forEach { it.cancel() }
                 }
             }
-            binding.refreshLayout.finishRefresh()
+            // A cancelled job gets here too. It must leave the spinner alone, because the spinner
+            // then belongs to the job that replaced it.
+            if (currentCoroutineContext().isActive) {
+                binding.refreshLayout.finishRefresh()
+            }
         }
     }
 
